When the sent-requests screen loads successfully but the user has not sent any requests, the screen ends up blank. The spinner disappears and the "no sent requests" label is hidden too, so nothing explains that the list is simply empty. The label only appears when the load fails, which is the opposite of what a user needs. An empty result should show the same empty-state label as a failed load. The list area and the label should never be visible at the same time. A missing list in a success response should count as empty rather than break the screen.

Today `onCreateView` shows the spinner and fires `RequestSendListApi.requestsend` with the session token. One of three callbacks then settles the screen. `onRequestSendSucsess` hides the spinner and hides `txt_nosent` unconditionally. The comment there even says so: "Hidden on any success, even when requestList is empty." It then builds a `NewConnectionAdapter` over whatever list arrived and attaches it. The two failure callbacks hide the spinner and show `txt_nosent`. The field comment sums up the current rule: only the failures make the empty-state label visible.

That rule gets the common empty case wrong. A user who has never sent a request gets a successful response with an empty `requestList`. The fragment hides the spinner and the label, then attaches an adapter with zero rows. The result is a white area with no text. The label exists for exactly this situation, "nothing sent", yet it is shown only when the load fails. The meaning of the screen is inverted for the most ordinary new-user state.

Here is an example. Say the success callback receives an empty `ArrayList`. Under the present lines, `progressBar` and `txt_nosent` both end `GONE`, and `recycleView` shows an adapter with no rows, so the screen is blank. Under the new lines, `progressBar` and `recycleView` end `GONE` and `txt_nosent` ends `VISIBLE`, so the user reads the empty-state text. Now say it receives a list with two requests. Today and afterwards, the spinner and the label are gone and the list shows two rows. The only difference is that the list is explicitly made visible, because it now starts out hidden.

There is a related weakness in the same callback. If the API layer ever reports success with a null list, the fragment hands null straight to `NewConnectionAdapter`. The adapter very probably calls `size()` on it when the list lays out, which would crash. Treating null the same as empty costs one extra condition, and it fits the purpose. Either way there is nothing to list, so the empty state is the honest outcome. I am not adding a general null-guarding pass here. This check belongs to deciding between list and label.

I want one place that decides what "nothing to show" looks like. Otherwise three callbacks each repeat their own copy of the visibility calls and drift apart. I'll add a private `showEmptyState()` that hides the spinner and the list and shows `txt_nosent`. Both failure callbacks and the empty branch of the success callback call it. The two failure callbacks already behave identically, and the doc comment on `onRequestSendServerFailed` says "Same outcome as onRequestSendFailed". That stays true, because both now delegate to the same helper. I leave that comment alone. Telling the two failures apart is a separate question, and I am not changing any text shown to the user.

The other approach the code suggests is to keep attaching the adapter on every success and only toggle the label when the list is empty. That would still leave an empty `RecyclerView` laid out under the label. It would also still pass a null list into the adapter. Returning early from the empty branch avoids building an adapter that has nothing to hold. Since the list is hidden in that branch, the missing adapter has no visible effect. The accept listener remains an empty callback on the non-empty path, exactly as now, and both boolean flags stay `true`.

To keep list and label mutually exclusive, the view needs a defined starting state. The layout's own default visibility for `txt_nosent` is probably `GONE`, but I would rather not rely on that. In `onCreateView`, right before showing the spinner, I'll set both `recycleView` and `txt_nosent` to `GONE`. While loading, only the spinner is visible. When a callback runs, exactly one of list or label becomes visible. The success path with rows sets `txt_nosent` to `GONE` and `recycleView` to `VISIBLE` before attaching the adapter. Setting the label to `GONE` there is redundant with the initial state, but it keeps the success branch self-describing.

Several comments become false and need fixing. The class header says either failure shows the empty-state text, so it must now say that an empty or missing list does too. The field comment "only the two failure callbacks make it visible" needs rewording. The onCreateView comment about the spinner gains a sentence about the list and label starting hidden. The success comment "Hidden on any success, even when requestList is empty" goes away, replaced by one explaining why an empty success gets the empty state. The comment above `setAdapter` should say the adapter is set only when the load returned at least one request.

Callers are unaffected. `ConncetionManageActivity` only does `new RequestSendFragment()`, and the public callback signatures from `RequestSendListApi.onRequestSendListener` keep their names and parameters. The request itself, the token passed, and the adapter flags all stay as they are. The only observable change is which views are visible after each outcome. For an empty success, the user now sees the label instead of a blank area.

A test should pin down the three outcomes through the listener methods on a created view. First, an empty list leaves `txt_nosent` `VISIBLE` and `recycleView` `GONE` with no adapter. Second, a null list gives the same result without throwing. Third, a non-empty list leaves `txt_nosent` `GONE`, `recycleView` `VISIBLE`, and an adapter whose item count matches the list size. Each failure callback should leave the label visible and the list hidden. In every case the spinner ends `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Loads the requests the user has sent and lists them. onCreateView shows the spinner and starts
  * RequestSendListApi with the session token, and one of three callbacks then ends the load.
- * Success fills the list with a fresh NewConnectionAdapter; either failure hides the spinner and
- * shows the empty-state text instead, without a toast.
+ * Success with at least one request fills the list with a fresh NewConnectionAdapter; a success
+ * with an empty or missing list, and either failure, hide the spinner and the list and show the
+ * empty-state text instead, without a toast. The list and the empty-state text are never visible
+ * together.
  */
 package com.branovel.ProNetwork.fragment;
 
@@ -30,7 +32,8 @@
     private SessionManager sessionManager;
     private RecyclerView recycleView;
     /**
-     * Empty-state label; only the two failure callbacks make it visible.
+     * Empty-state label; made visible when a load ends with no sent requests to list, whether the
+     * load failed or succeeded with an empty or missing list.
      */
     private TextView txt_nosent;
 
@@ -40,7 +43,10 @@
         sessionManager = new SessionManager(getActivity());
         initUI(view);
         // The spinner is shown before the request so it covers the whole load; each callback hides
-        // it.
+        // it. The list and the empty-state label stay hidden until a callback decides which one
+        // applies.
+        recycleView.setVisibility(View.GONE);
+        txt_nosent.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         RequestSendListApi requestSend = new RequestSendListApi(getActivity(), this);
         requestSend.requestsend(sessionManager.getToken());
@@ -57,9 +63,15 @@
 
     @Override
     public void onRequestSendSucsess(String message, ArrayList<RequestListModel> requestList) {
-        // Hidden on any success, even when requestList is empty.
         progressBar.setVisibility(View.GONE);
+        // A successful load with nothing in it still means no sent requests, so it gets the same
+        // empty state as a failure instead of a blank list.
+        if (requestList == null || requestList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         txt_nosent.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
         // Both flags are true here, while RequestRecFragment passes true and false for its
         // received list. The accept callback does nothing. The list's own context stays set after
         // the user leaves.
@@ -69,15 +81,14 @@
 
             }
         });
-        // Set once per successful load. No adapter is attached before that, so the list stays
-        // empty until then.
+        // Set once per successful load that returned at least one request. No adapter is attached
+        // otherwise, and the list stays hidden until then.
         recycleView.setAdapter(adapter);
     }
 
     @Override
     public void onRequestSendFailed(String error) {
-        progressBar.setVisibility(View.GONE);
-        txt_nosent.setVisibility(View.VISIBLE);
+        showEmptyState();
     }
 
     /**
@@ -85,7 +96,16 @@
      */
     @Override
     public void onRequestSendServerFailed(String error) {
+        showEmptyState();
+    }
+
+    /**
+     * Hides the spinner and the list and shows the empty-state label. Used whenever a load ends
+     * without any sent requests to list.
+     */
+    private void showEmptyState() {
         progressBar.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
         txt_nosent.setVisibility(View.VISIBLE);
     }
 }
